The test repeats the same album-picking steps for the extra-photo grid twice, once for the first two gallery photos and once for the photo added after the backend stops. Each copy taps the add tile, takes the started picker intent, runs the picker and hands its result back. That flow should live in one place, like `shoot` does for camera slots. The test should read as intent, and a change to the picker flow should need only one fix.

The test method drives the extra-photo grid by hand in two spots. The first looks up `R.id.recycler` on `pics` and clicks the `R.id.fiv` view of child 0. It then takes the next activity started for a result, starts `PictureSelectorActivity` with that intent and passes its result back through `answer`. The second does the same on `again`, but with child 2 and the variables `grid2` and `pick2`. The only real difference between the two is which screen is used and where the add tile sits. The suffixed names mirror the names in the first block. The camera slots already have `shoot`, so the album path is the odd one out.

I want a private static helper next to `shoot` and `answer`. It takes the screen and the child position of the add tile, then finds the recycler, clicks the tile, reads the started intent and calls `answer` with a freshly started picker. I pass the add-tile position in rather than compute it from the adapter count. The test's comments state that position as a fact the test relies on ("child 0" in the empty grid, "child 2" after the two saved extras). Keeping it explicit at the call site keeps that claim visible and checked. Moving `loaded()` or the failure wait into the helper would be wrong. The first call waits for the upload dialog and the second waits for the failure toast, so those waits stay with the callers. I declare `throws Exception` on the helper because `shoot`, which also calls `start`, is declared that way. The surrounding test method throws `Exception` anyway.

Nothing observable changes. With `pickFromAlbum(pics, 0)`, child 0's `fiv` is clicked, the picker runs on `a.jpg` and `b.jpg`, and `answer` still asserts the picker is finishing before delivering its result code and intent. Then `loaded()` waits exactly as before. With `pickFromAlbum(again, 2)`, child 2 is clicked after the two saved extras and the picker runs with `c.jpg` present. The test then waits for "上传图片失败" and asserts the count is still 3, as today. The `grid2` variable stays because the final count check reads its adapter. The first `grid` variable was only used for the click, so it goes away with its block.

The comment about the picker running on the two gallery files and `answer` checking it finished moves into the helper, reworded to "the gallery files" since the second call has three. The comment at the first call keeps the add-tile fact. The "Child 2" comment at the second call stays as it is.

All checks stay the same: the `isFinishing` assertion inside `answer` still runs on every pick. The counts, toasts and backend record checks are unchanged. The imports for `RecyclerView`, `IntentForResult` and `PictureSelectorActivity` are all still used, so none needs adding or removing.

@@ -76,13 +76,8 @@
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         writeJpeg(new File(gallery, "a.jpg"));
         writeJpeg(new File(gallery, "b.jpg"));
-        RecyclerView grid = pics.findViewById(R.id.recycler);
-        // In the empty grid, child 0 is the add tile.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        IntentForResult pick = shadowOf(pics).getNextStartedActivityForResult();
-        // The picker runs on the two gallery files; answer checks it finished before passing its
-        // result.
-        answer(pics, pick, start(PictureSelectorActivity.class, pick.intent));
+        // In the empty grid, child 0 is the add tile; the picker runs on the two gallery files.
+        pickFromAlbum(pics, 0);
         loaded();
         click(pics, R.id.next);
         until("the submit", pics::isFinishing);
@@ -115,9 +110,7 @@
         writeJpeg(new File(gallery, "c.jpg"));
         RecyclerView grid2 = again.findViewById(R.id.recycler);
         // Child 2 is the add tile after the two saved extras.
-        grid2.getChildAt(2).findViewById(R.id.fiv).performClick();
-        IntentForResult pick2 = shadowOf(again).getNextStartedActivityForResult();
-        answer(again, pick2, start(PictureSelectorActivity.class, pick2.intent));
+        pickFromAlbum(again, 2);
         until("the failure", () -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload does not add a tile, so the count stays 3.
         assertEquals(3, grid2.getAdapter().getItemCount());
@@ -175,6 +168,16 @@
         until("the upload", () -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the grid's add tile at the given child position, picks from the album and hands the picker's result back. */
+    private static void pickFromAlbum(InputYanchePicActivity pics, int addTile) throws Exception {
+        RecyclerView grid = pics.findViewById(R.id.recycler);
+        grid.getChildAt(addTile).findViewById(R.id.fiv).performClick();
+        IntentForResult pick = shadowOf(pics).getNextStartedActivityForResult();
+        // The picker runs on the gallery files; answer checks it finished before passing its
+        // result.
+        answer(pics, pick, start(PictureSelectorActivity.class, pick.intent));
+    }
+
     private static void answer(Activity to, IntentForResult asked, Activity from) {
         // Fails when the answering screen has not finished.
         assertTrue(from.isFinishing());
